The single-text binding always leaves its label visible. When the bound title is null or empty, an empty text view still occupies its row. Screens that reuse this binding for optional values cannot collapse it without poking the view from outside, and that gets overwritten on the next rebind. I want an opt-in setting on the binding that hides the label while the title is null or empty. Bindings that don't opt in must behave exactly as today.

Today `executeBindings()` does one thing. When bit 0x1 (from `setTitle`) or bit 0x2 (from `invalidateAll()`) is dirty, it calls `label.setText(title)`. Nothing ever changes the label's visibility. A null or empty title therefore leaves a visible but blank view. A screen that wants the row to disappear has to toggle visibility itself, outside the binding's dirty-flag cycle. That is awkward and easy to get out of step with the title.

I want the binding to own this. I will add a boolean option with a setter and getter. The setter marks a new dirty bit, 0x4, and requests a rebind, in the same way `setTitle` marks 0x1. It only does so when the value actually changes. `executeBindings()` reads the option inside the existing synchronized block, together with the flags, and then applies visibility in two cases. The first is when bit 0x4 is dirty, because the option itself changed. The second is when the option is on and bit 0x1 or 0x2 is dirty, because the title may have changed. With the option off and never touched, no `setVisibility` call is ever made. The default therefore keeps whatever visibility the layout or caller gave the label. `DataBinderMapperImpl` builds the binding with the two-argument constructor, and that path stays as it is. I considered routing the option through `setVariable`, but there is no variable id for it. Inventing one would risk clashing with the generated ids, so the option is a plain setter.

The delicate part is `invalidateAll()`. It assigns `mDirtyFlags = 0x2L`, which drops any pending bit. For the title that is harmless, because 0x2 forces the text to be written anyway. For the new bit it would be wrong. Suppose someone calls `setHideWhenEmpty(false)` after the label was hidden, and `invalidateAll()` runs before the rebind. The 0x4 bit would be lost, and because the option is now off, nothing would restore `View.VISIBLE`. So `invalidateAll()` keeps bit 0x4 if it was pending. The constructor calls it while `mDirtyFlags` still holds -1L, and in that case the result must stay exactly 0x2. Otherwise the first bind would force the label visible for every default binding. The field comment, "replaces the value with 0x2", stays true. The `invalidateAll()` comment still holds but says nothing of the new bit, so I am extending it to say that the 0x4 bit survives.

For an example, take the option on and `setTitle("")`. Today the label gets empty text and stays visible. Afterwards the flags are 0x1, the option is on and the title is empty, so the label becomes `View.GONE`. A later `setTitle("Hi")` makes it `View.VISIBLE` again. With the option off and `setTitle(null)`, both before and after, only `setText(null)` runs.

A test should pin down four things. A fresh binding with the option untouched never changes label visibility. Enabling the option with a null or empty title hides the label. Setting a non-empty title shows it again. Disabling the option, followed by `invalidateAll()` before `executePendingBindings()`, still leaves the label visible.

@@ -36,6 +36,7 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideWhenEmpty = mHideWhenEmpty;
         }
         java.lang.String title = this.title;
 
@@ -44,14 +45,21 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.label.setText(title);
         }
+        // Bit 2, set by setHideWhenEmpty, always reapplies visibility. Title changes only do so
+        // while the option is on, so a binding that never enables it leaves visibility alone.
+        if ((dirtyFlags & 0x4L) != 0 || (hideWhenEmpty && (dirtyFlags & 0x3L) != 0)) {
+            boolean empty = title == null || title.isEmpty();
+            this.label.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
                 // This is an assignment, so it drops a pending title bit. 0x2 alone still passes
-                // the 0x3 check in executeBindings().
-                mDirtyFlags = 0x2L;
+                // the 0x3 check in executeBindings(). A pending bit 2 is kept, since turning the
+                // option off must still restore visibility; the initial -1L carries no real change.
+                mDirtyFlags = 0x2L | (mDirtyFlags == -1L ? 0L : mDirtyFlags & 0x4L);
         }
         requestRebind();
     }
@@ -76,6 +84,29 @@
         requestRebind();
     }
 
+    /**
+     * When true, the label is collapsed to View.GONE while title is null or empty. Defaults to
+     * false; until it is first enabled the binding leaves the label's visibility alone.
+     */
+    private boolean mHideWhenEmpty;
+
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized(this) {
+            if (mHideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            mHideWhenEmpty = hideWhenEmpty;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getHideWhenEmpty() {
+        synchronized(this) {
+            return mHideWhenEmpty;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
